Tapping a place's address, map or route action can open the web maps page even though a maps app is installed. Since Android 11 the package manager hides other apps from a caller that has not declared them, and our check for a handler then answers as if no such app existed. We want the maps app to open whenever the system can start it, in all three variants, with the browser used only when nothing takes the geo link. The route variant should stay tied to its one maps app, and the links themselves should not change.

All three variants share one decision. Each builds a VIEW intent around a geo URI, calls resolveActivity with the context's package manager, starts the intent if the answer is not null, and otherwise goes on to build a web intent. The question being asked is whether the package manager will name a handler. The question that matters is whether the system can start one, and the code treats the two as the same thing.

They stopped being the same with Android 11. For an app that targets that release or later, package manager queries are filtered: an activity belonging to another app is left out unless the caller has declared an interest in it in its manifest, or the other app is visible for some other reason. resolveActivity goes through that filter, so null can mean either that there is no maps app or that we are not allowed to see it. The filter does not apply to startActivity, which can launch another app's activity whether or not the caller can see it.

How often this bites depends on the target SDK and on what the manifest declares, and both still have to be checked. If a matching declaration exists, the present code behaves well for whatever it covers. Even then the result hangs on a setting in another place that nothing in this class mentions, and a lost declaration would quietly send users to the browser without any error. I want the launch to be right whatever the manifest says.

The way to get there is to stop asking first. Starting the geo intent and catching ActivityNotFoundException puts the question to the component that actually knows the answer. That exception is what startActivity throws when no activity can take the intent, so it is exactly the condition the browser fallback was written for.

The obvious alternative is to keep resolveActivity and add the declarations to the manifest. That needs one entry for the geo scheme and probably another for the pinned package, and it has to be kept in step with the intents built here. It repairs the symptom and keeps the fragile dependency. The check also buys nothing, since its result is only used to decide whether to make the very call that would report the failure by itself.

I put the attempt in a small private method, startIfHandled, which returns true when the start goes through and false when the exception arrives. The alternative of a try and catch in each case would repeat the same block three times and move the web intent code into catch clauses. With a boolean, each case reads as: if the geo intent was not started, open the web one. The lines that build the web intents stay where they are, and so do their URLs.

Take a place titled Museum at 1.5, 2.5 with selector 1, on a phone running Android 12 that has a maps app the package manager hides from us. The intent carries geo:1.5,2.5?q=1.5,2.5(Museum). Today resolveActivity gives null, the else branch runs and the browser opens on 1.5,2.5 without the label. With the new code startActivity launches the maps app, startIfHandled returns true, the negated condition is false and no web intent is built. On a phone with no maps app at all, today's null leads to the web page; the new code gets the exception, returns false and opens the same page.

The default variant needs a little more care because it calls setPackage before the check. A pinned intent can only be taken by that one package, so when the app is missing the start throws even if other maps apps are present, and the fallback for directions follows. That is the same outcome the check gives today for a missing app, and I keep it, since widening the route action to any maps app would be a different decision. The comment there speaks of the check failing, so it has to speak of the start failing instead.

The catch must stay narrow in two senses. It names only ActivityNotFoundException, so any other failure, for example from starting an activity with an unsuitable context, still reaches the caller as it does today. It also covers only the geo start. The web intent is started outside startIfHandled, so a device that has neither a maps app nor a browser still gets the exception from that second call. Swallowing it would turn a tap into silence, and that is not what is being asked for.

Nothing changes for callers in how they use the class. The screen creates the launchers for its address, map and route actions with selectors 0, 1 and 2, and the constructor and invoke keep their signatures. What a user may notice is the maps app opening where the browser used to. The class comment also describes asking the package manager first, so it needs rewriting, with the reason recorded so that nobody brings the check back as a tidy precaution.

A test should use a context whose package manager resolves nothing but whose startActivity accepts the geo intent, and assert for each selector that exactly one intent is started and that its URI has the geo scheme. That case fails against the present lines. A second test should make startActivity throw ActivityNotFoundException for the geo intent and assert that the web intent follows, with the directions form for selector 2. A third could let both starts throw and check that the exception from the web intent still gets out. For selector 2 it is also worth asserting that the geo intent carries its package.

@@ -1,8 +1,11 @@
 /*
  * Opens a place's coordinates in an external maps app, and the selector chooses among three
- * variants of the same pattern. Each variant builds a geo URI and asks the package manager whether
- * any activity can handle it. If one can, the geo intent starts; otherwise a web maps URL is
- * opened instead. Variant 0 uses bare coordinates and skips places without them, and variant 1
+ * variants of the same pattern. Each variant builds a geo URI and starts it straight away. Only
+ * when the system reports that no activity can take it is a web maps URL opened instead. The
+ * package manager is not asked beforehand: since Android 11 it hides other apps from a caller that
+ * has not declared them, so an installed maps app can look as if it were absent.
+ *
+ * Variant 0 uses bare coordinates and skips places without them, and variant 1
  * adds the title as a label. The default variant pins the intent to one maps app package and falls
  * back to a directions URL.
  */
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. A false result means that nothing
+     * was launched, so the caller can open its browser fallback.
+     *
+     * The start itself is the test. Intent.resolveActivity is subject to package visibility
+     * filtering and may return null for an app that is installed, while startActivity is not
+     * filtered and fails only when there really is no handler.
+     */
+    private boolean startIfHandled(Intent geoIntent) {
+        try {
+            context.startActivity(geoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent. Other failures are left to the caller.
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (bootstrapSeq) {
@@ -49,12 +71,9 @@
                     // Coordinates appear twice, as the map centre and as the query, so 1.5 and 2.5
                     // give geo:1.5,2.5?q=1.5,2.5.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + lat + "," + lng + "?q=" + latGeo + "," + lngGeo));
-                    // resolveActivity returns null when no installed app handles the intent, which
-                    // selects the browser fallback instead of calling startActivity with no
-                    // handler.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
+                    // The browser fallback is selected only when the start finds no handler, so a
+                    // maps app that is hidden from the package manager's answers still opens.
+                    if (!startIfHandled(intent)) {
                         Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps?q=" + latGeo + "," + lngGeo));
                         context.startActivity(webIntent);
                     }
@@ -72,9 +91,7 @@
                 // as in geo:1.5,2.5?q=1.5,2.5(Museum).
                 Uri uri = Uri.parse("geo:" + latGeo + "," + lng + "?q=" + latGeo2 + "," + lngGeo + str);
                 Intent geoIntent = new Intent("android.intent.action.VIEW", uri);
-                if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(geoIntent);
-                } else {
+                if (!startIfHandled(geoIntent)) {
                     Double latCenter = replyId.getLat();
                     Double lngCenter = replyId.getLng();
                     Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps?q=" + latCenter + "," + lngCenter));
@@ -91,12 +108,10 @@
                 Double lngGeo = replyId.getLng();
                 Uri uri = Uri.parse("geo:" + latGeo + "," + lng + "?q=" + latGeo2 + "," + lngGeo + str);
                 Intent geoIntent = new Intent("android.intent.action.VIEW", uri);
-                // Pinning the package makes the check fail whenever that one app is missing, even
-                // if other map apps are installed.
+                // Pinning the package makes the start fail whenever that one app is missing, even
+                // if other map apps are installed. The fallback below then opens instead of them.
                 geoIntent.setPackage("com.google.android.apps.maps");
-                if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(geoIntent);
-                } else {
+                if (!startIfHandled(geoIntent)) {
                     Double latCenter = replyId.getLat();
                     Double lngCenter = replyId.getLng();
                     // This fallback asks for directions with the place as the destination, rather
